The resource market test taps only one title. It picks "Brush pack" and checks that resource 41 opens, yet 41 is also the first resource the test server holds. A market that opened that one resource for every card would still pass. We want the market coverage to show that each of the two listed titles leads to its own resource, so "PBR textures" must be seen to open 42. This matters because opening somebody else's resource from a priced card is exactly what this test should catch. Keep every existing check on cards, cover, downloads and prices.

The present test signs in against a server with two resources, 41 titled "Brush pack" and 42 titled "PBR textures", and opens the market. It checks the texts of both cards, then waits half a second and taps "Brush pack". The intent that follows must name ResourceDetailActivityN and carry 41 under "id". Both titles are seeded, but only one is ever tapped, so the link from a card to its resource is checked for a single card.

That single card is also the weakest choice on its own. Resource 41 stands first in the seeded topics, so a click handler that always took the first topic would hand over 41 and satisfy the check. With the current assertions, a tap on "Brush pack" gives 41 under both a correct market and that broken one. A tap on "PBR textures" separates them: the correct market gives 42, while the broken one gives 41 and fails with expected 42 but was 41. The opposite fault, always opening 42, is already caught by the existing tap, so the two taps together pin the mapping for both cards.

I could tap the second title at the end of the existing test, on the same market. I prefer a separate test. After the first tap the market has already asked for a detail screen, and the half-second pause before the tap suggests that the app probably ignores clicks that come too soon after something else. A second tap on a used screen would make the result depend on that behaviour. A fresh sign-in and a fresh market also let a failure say which title is wrong, because marketListsTheResources and newestTitleOpensItsOwnResource fail independently.

Two tests need the same server contents, and copying that long JSON would let the copies drift apart. I move the seeding into openSeededMarket, which signs in with the same two resources and returns the opened market. The picture address is still built from the port of a stand-in server started for each call, so each test gets its own covers. The tap moves into assertOpens, which takes the market, the title and the expected id. It keeps the pause, the component check and the id check, so the old "Brush pack" case is asserted exactly as before, with 41 now passed as an argument.

The new test has to wait for its card before tapping, since the list arrives from the server. I use the same kind of wait the existing test uses for the other title, here on "PBR textures" followed by a line break in the collected texts. I do not repeat the wait for the cover: that belongs to the listing case, and the tap concerns only the title. Screens.find should probably find this title just as it finds the other, because both topics are seeded in the same shape, with a matching content and resource title. That is worth confirming when the test first runs.

openMarket has to stay as it is. The resource detail test also calls it, with a main screen it opens itself, after whatever sign-in it has done. If the seeding went into openMarket, that test would get these two resources in place of its own data. So openSeededMarket sits on top and calls openMarket with a freshly opened main screen, and both new helpers are private because only this class needs them. The signature, the shortcut checks and the returned market remain unchanged for the other caller.

What the tests should pin down afterwards is small: "Brush pack" opens ResourceDetailActivityN with 41, and "PBR textures" opens it with 42. The default of 0 in getIntExtra still does useful work, because a missing id matches neither number. The class comment speaks of a tapped title opening the resource, which is vaguer than what is now checked, so I word it as each title opening its own. No application behaviour changes; only the coverage grows.

@@ -24,20 +24,14 @@
 
 /**
  * E1: the home shortcut 资源 opens the resource market, which lists the resources the server
- * holds with their price; a tapped title opens the resource.
+ * holds with their price; each tapped title opens its own resource.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeResourceActivityTest {
 
     @Test
     public void marketListsTheResources() throws Exception {
-        String pictures = "http://127.0.0.1:" + ServerStandIn.start("{}").port() + "/Content/";
-        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],\"topics\":["
-                + "{\"TopicId\":41,\"HostType\":1,\"UserId\":8,\"NickName\":\"Bo\",\"Content\":\"Brush pack\",\"Money\":30,\"SalesCount\":4,"
-                + "\"TopicResource\":{\"Title\":\"Brush pack\"},\"ResourceList\":[{\"ResourceUrl\":\"" + pictures + "b.png\"}]},"
-                + "{\"TopicId\":42,\"HostType\":1,\"UserId\":8,\"NickName\":\"Bo\",\"Content\":\"PBR textures\",\"Money\":12,\"SalesCount\":1,"
-                + "\"TopicResource\":{\"Title\":\"PBR textures\"},\"ResourceList\":[{\"ResourceUrl\":\"" + pictures + "p.png\"}]}]}");
-        HomeResourceActivity market = openMarket(LoginFlow.open(MainActivity.class, new Intent()));
+        HomeResourceActivity market = openSeededMarket();
         View root = market.getWindow().getDecorView();
 
         assertTrue(Screens.idleUntil(() -> JobScreens.texts(root).contains("Brush pack\n")));
@@ -47,11 +41,17 @@
         // each card: its title, its downloads and its price
         assertTrue(JobScreens.texts(root).contains("1次下载\n12\n"));
         assertTrue(JobScreens.texts(root).contains("4次下载\n30\n"));
-        Thread.sleep(500);
-        Screens.find(root, "Brush pack").performClick();
-        Intent detail = LoginFlow.next(market);
-        assertEquals(ResourceDetailActivityN.class.getName(), detail.getComponent().getClassName());
-        assertEquals(41, detail.getIntExtra("id", 0));
+        assertOpens(market, "Brush pack", 41);
+    }
+
+    @Test
+    public void newestTitleOpensItsOwnResource() throws Exception {
+        HomeResourceActivity market = openSeededMarket();
+        View root = market.getWindow().getDecorView();
+
+        assertTrue(Screens.idleUntil(() -> JobScreens.texts(root).contains("PBR textures\n")));
+        // not the first resource the server holds, which is 41
+        assertOpens(market, "PBR textures", 42);
     }
 
     /** The home tab's 资源 shortcut, as a user taps it: the resource market. */
@@ -62,4 +62,24 @@
         shortcut.performClick();
         return LoginFlow.open(HomeResourceActivity.class, LoginFlow.next(main));
     }
+
+    /** Signs in to a server that holds the resources 41 and 42, and opens the market on them. */
+    private static HomeResourceActivity openSeededMarket() throws Exception {
+        String pictures = "http://127.0.0.1:" + ServerStandIn.start("{}").port() + "/Content/";
+        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],\"topics\":["
+                + "{\"TopicId\":41,\"HostType\":1,\"UserId\":8,\"NickName\":\"Bo\",\"Content\":\"Brush pack\",\"Money\":30,\"SalesCount\":4,"
+                + "\"TopicResource\":{\"Title\":\"Brush pack\"},\"ResourceList\":[{\"ResourceUrl\":\"" + pictures + "b.png\"}]},"
+                + "{\"TopicId\":42,\"HostType\":1,\"UserId\":8,\"NickName\":\"Bo\",\"Content\":\"PBR textures\",\"Money\":12,\"SalesCount\":1,"
+                + "\"TopicResource\":{\"Title\":\"PBR textures\"},\"ResourceList\":[{\"ResourceUrl\":\"" + pictures + "p.png\"}]}]}");
+        return openMarket(LoginFlow.open(MainActivity.class, new Intent()));
+    }
+
+    /** Taps a title in the market: the detail of the resource with this id opens. */
+    private static void assertOpens(HomeResourceActivity market, String title, int id) throws Exception {
+        Thread.sleep(500);
+        Screens.find(market.getWindow().getDecorView(), title).performClick();
+        Intent detail = LoginFlow.next(market);
+        assertEquals(ResourceDetailActivityN.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", 0));
+    }
 }
